The reason list treats every reason as choosable. A screen that must rule one out for the moment, say because it does not apply to the current trip, can only leave it out of the list, and the driver then wonders where it went. Let a screen say which reasons can be chosen right now, and let it change that while the list is showing. A ruled-out reason keeps its row, looks faded, and tapping it neither selects nor reports it. A reason already selected stays selected. Screens that say nothing must behave as today.

Today each bind subscribes to clicks on the row with only one condition in the way, the 850 ms throttle. Anything that passes it calls select with the bound position and hands the reason to callBack. Nothing in that path asks whether the reason may be chosen, and the checkbox shows only isSelected. A screen with a temporarily unsuitable reason can drop it from the list or reject it after the fact, and by then the row is already marked as selected. So the adapter has to know about availability before select runs.

I let the screen supply a function from Reason to Boolean, called isAvailable, which answers true for everything until it is set. A set of blocked ids would also work, but it ties the adapter to one way of deciding, while a function lets the screen use whatever it knows. I also don't want a flag on Reason: it is a shared config model, and whether a reason suits this moment is the screen's business.

Where the function lives matters for compatibility. SFBReasonsFragment builds the adapter with a trailing lambda, SFBReasonAdapter { ... }, and Kotlin gives that lambda to the last constructor parameter. A second function parameter after callBack would capture it and break the call, and one placed before callBack would break any positional argument. A settable property leaves the constructor exactly as it is, and it also covers the need to change the answer while the list is showing.

That last need is why the setter does more than store the value. Availability is not part of a Reason, so submitting the same reasons again probably would not redraw anything. The setter therefore calls notifyItemRangeChanged(0, itemCount), which rebinds the rows on show; before any reasons are supplied the count should be zero and the call harmless. If the screen keeps the same function but its answer changes, it has to assign it again, and the property's comment has to say so.

On the row itself I want two barriers. Setting itemView.isEnabled to false stops ordinary touches and lets accessibility services present the row as disabled. A filter on the click stream asks the question again at tap time, because the answer may have moved since the last bind without anyone refreshing the list. The filter belongs before throttleFirst: a dropped tap then does not open the 850 ms window and swallow a valid tap that follows it.

For the look, fading the whole row through itemView.alpha is the obvious choice, but it does not hold up. RecyclerView's default change animation drives the alpha of itemView and leaves it at 1, and the setter triggers exactly that kind of change, so the fade could vanish as soon as the animation ends. I fade the checkbox instead, to 0.4, since the animator does not touch it when it is a child of the row. I leave the checkbox's own enabled state alone, because the layout may already set it for its own reasons.

Take a reason at position 2 that the screen rules out. At present a tap calls select(2) and then callBack with that reason. With the function returning false for it, the bind sets isEnabled to false and the checkbox alpha to 0.4f, and neither call happens. For a reason at position 0 where the function returns true, or where it was never set, the row is enabled, the alpha is 1f, and a tap passes the filter and the same throttle as now.

Holders are recycled, so both values have to be written on every bind and not only for the unavailable case; otherwise a holder that last showed a ruled-out reason would carry its faded, disabled state over to a good one. A reason that is selected and then ruled out keeps its tick, only faded, since the checkbox still follows isSelected. Quietly clearing the driver's choice would be a separate decision for the screen. One thing still has to be checked in the row layout: the checkbox is probably not clickable itself, but if it is, it could toggle on its own without going through the row.

A test should pin down that with nothing set a tap selects and reports as before, that a false answer leaves callBack uncalled and the selection unchanged, and that assigning a new function rebinds visible rows in both directions. I would add a case that binds one holder to a ruled-out reason and then to an allowed one, expecting isEnabled true and alpha 1f, and another where the answer turns false after the bind without a refresh, expecting a call to performClick to be dropped by the filter.

@@ -1,8 +1,9 @@
 /*
  * Lists reasons from which one can be chosen and reports the tapped reason through callBack. Each
  * bind wires a throttled click that calls select with the bound position and then hands the reason
- * to callBack. It also sets the checkbox from isSelected. The companion object is the DiffUtil
- * callback, keying rows on id.
+ * to callBack. It also sets the checkbox from isSelected. Reasons that isAvailable turns down stay
+ * in the list, but their checkbox is faded and they cannot be tapped. The companion object is the
+ * DiffUtil callback, keying rows on id.
  */
 package vn.velnonor.android.driver.sfb.screens.adapters
 
@@ -24,9 +25,24 @@
 import vn.solbetor.androidx.shared.screens.adapters.SingleSelectableAdapter
 
 /**
- * callBack receives the tapped reason after select has run for that row.
+ * callBack receives the tapped reason after select has run for that row. It is not called for a
+ * reason that isAvailable turns down.
  */
 class SFBReasonAdapter(val callBack: (reason: Reason) -> Unit) : SingleSelectableAdapter<Reason>(COMPARISON) {
+
+    /**
+     * Decides whether a reason can be chosen at the moment. A reason it turns down keeps its row,
+     * with a faded checkbox, but a tap on it neither selects it nor reaches callBack. Every reason
+     * can be chosen until this is set.
+     *
+     * Setting it rebinds the rows. If the answer for a reason changes later, set it again so that
+     * the rows are redrawn. A reason that is already selected stays selected when turned down.
+     */
+    var isAvailable: (reason: Reason) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<RowSfbReasonBinding>(
@@ -53,8 +69,12 @@
             // The background is styled from layoutPosition, the holder's current place in the
             // layout, while selection uses the position passed to bind.
             DataBindingViewHolder.differentBackground((binding as RowSfbReasonBinding).viewBackground, layoutPosition)
-            // Ignore repeated taps within 850 ms
-            RxView.clicks(itemView).throttleFirst(850, TimeUnit.MILLISECONDS)
+            // Drop taps on an unavailable reason first, so that they do not start the throttle
+            // window. This is asked per tap, as the answer may have changed since the bind.
+            // Then ignore repeated taps within 850 ms
+            RxView.clicks(itemView)
+                .filter { isAvailable(item) }
+                .throttleFirst(850, TimeUnit.MILLISECONDS)
                 .subscribe({
                     // select runs before callBack, so the selection step is taken before the
                     // caller hears of the tap.
@@ -64,11 +84,27 @@
 
                 })
             (binding as RowSfbReasonBinding).checkBox.isChecked = isSelected(position)
+            showAvailability(isAvailable(item))
             super.bind(item)
+        }
+
+        /**
+         * Both values are written on every bind, since a recycled holder may have last shown a
+         * reason with the other answer. Only the checkbox is faded, because the default change
+         * animation of RecyclerView sets the alpha of itemView itself.
+         */
+        private fun showAvailability(available: Boolean) {
+            itemView.isEnabled = available
+            (binding as RowSfbReasonBinding).checkBox.alpha = if (available) 1f else UNAVAILABLE_ALPHA
         }
     }
 
     companion object COMPARISON : DiffUtil.ItemCallback<Reason>() {
+        /**
+         * Opacity of the checkbox on a row whose reason cannot be chosen.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         override fun areItemsTheSame(oldItem: Reason, newItem: Reason): Boolean {
             return oldItem.id == newItem.id
         }
